The comment list builds each row's view binding from the row's topmost ancestor rather than from the row itself. This only works while the row is still detached. Each holder should always bind the row it was created for, so the time and stars land on that row.

In `createViewHolder` the adapter calls `CommentItemBinding.bind(view.getRootView())`. `getRootView()` does not always return the inflated row. It walks up the parent chain and returns the topmost view of the hierarchy the row sits in. The base adapter probably inflates the row without attaching it to the parent. In that case the row has no parent, `getRootView()` returns the row itself, and everything works. The correctness therefore depends on an inflation detail that lives elsewhere and that this file does not control.

If the row does have a parent when it reaches this method, the "root" becomes some ancestor, such as the list's container or the window's decor view. The generated binding then searches that larger tree for `tvTime` and `star1` to `star5`. If the ids are absent there, the binding throws for a missing required view. If they are present, it binds to views that are not this row. In the second case `binding.getRoot()` is no longer the row, so the holder is built around the wrong `itemView`.

The `view` parameter is exactly the inflated `comment_item` layout, so the fix is to pass it to `bind` directly. I considered keeping `getRootView()` and guarding it with a check that the result equals `view`. That would only re-express "use `view`" in a roundabout way, and it would still hide the intent. The call in `CommentActivity` that constructs the adapter with the list is unaffected, and `bindView` keeps reading the same fields from `binding`.

Two examples show the difference. For a detached row, the present line and the new line bind the same object: the row itself. For a row that already has a parent, the present line binds the topmost ancestor, and the new line still binds the row. Its `tvTime` then shows `getCreate_time()`, and a level of 3 fills `star1` to `star3` with `cstar` while `star4` and `star5` stay `star`. A test should create a holder from a row inflated into a parent and check that `holder.itemView` is that row, and that the star views it updates are the row's own.

@@ -30,7 +30,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, ViewGroup parent) {
-        return new ViewHolder(CommentItemBinding.bind(view.getRootView()));
+        // Bind the inflated row itself; its root view may be an unrelated ancestor.
+        return new ViewHolder(CommentItemBinding.bind(view));
     }
 
     @Override
